The feedback screen's character counter is only checked with the field full, so a counter that is wrong for shorter text would go unnoticed. We want tests covering the counter below the 200-character limit, and confirming that deleting text at the limit lets the user type again.

The present feedback case fills the field, appends a "Z" past the cap, and expects the first 200 characters to survive with the counter at "200/200". That is the only counter value it looks at. A counter that always showed "200/200", or was only refreshed when the cap was hit, would pass. Nothing there shortens the text either, so a field that refused all input after once being full would pass too.

I want a separate case instead of more assertions on the existing one. The existing case is about the extra character being dropped, and its failure should keep meaning just that. The new one is about the counter tracking the length in both directions. I drive it the same way, through setText and the Editable, and fetch the Editable afresh before each change, because setText may replace it and the screen may do so itself when it trims.

Three states are worth pinning. With "abcde" the counter should read "5/200", which a stuck counter fails. With 200 letters and the last one deleted it should read "199/200", which catches a counter that ignores deletions. Appending "Z" at that point should give 199 letters followed by "Z" and "200/200". In the present case the same "Z" is dropped because the field is already full; here there is room for exactly one, so a cap that is off by one on the low side shows up. The "Z" differs from the filler, so the text comparison proves that the new character was kept.

I leave the empty field out: the lines at hand only establish the count-over-limit form for a full field, and an empty one might reasonably show a hint or nothing. That the form also holds for shorter text is probable, but still has to be checked against the screen. The opening comment promises one behaviour per screen, which stops being true for feedback, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Checks one behaviour on each of several screens: refusing consent on the splash, the
- * 200-character cap and counter on feedback, a pay tap on VipCenterActivity before its products
+ * Checks a behaviour or two on each of several screens: refusing consent on the splash, the
+ * 200-character cap on feedback and its counter as the text grows, shrinks and fills up again,
+ * a pay tap on VipCenterActivity before its products
  * arrive, and MineFragment's list and grid spans over files the test writes. Views are found by
  * text with PreviewPhotoActivityTest.find. Asynchronous results are awaited with AppTest's waitFor
  * and idle.
@@ -52,6 +53,21 @@
     }
 
     @Test
+    fun theCounterFollowsTheTextAndDeletingMakesRoom() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val edit = feedback.mBinding.editFeedback
+        edit.setText("abcde")
+        assertEquals("5/200", feedback.mBinding.tvStrCount.text.toString())
+        // One character deleted from a full field leaves room for exactly one more.
+        edit.setText("a".repeat(200))
+        edit.text!!.delete(199, 200)
+        assertEquals("199/200", feedback.mBinding.tvStrCount.text.toString())
+        edit.text!!.append("Z")
+        assertEquals("a".repeat(199) + "Z", edit.text.toString())
+        assertEquals("200/200", feedback.mBinding.tvStrCount.text.toString())
+    }
+
+    @Test
     fun payingBeforeTheProductsArriveAsksForNothing() {
         // Makes a payment app's package appear installed to the package manager.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
